When a submitted order check or an endorse change succeeds, the four order-check values kept in Control have to be emptied. That rule is written out twice, identically, once in each reply parser, so a later change to one copy can easily miss the other and leave old contact details behind on one path. The parsers also declare their text variables well away from where they are filled. Please have the emptying rule stated once and make both parsers shorter to read. Nothing the user or the backend sees should change.

Both reply parsers do the same housekeeping on success. When resultstate is 1, clientParse looks at the name, card, phone and sex values in Control one after another and resets each to an empty string if it holds text. clientEndorseParse contains the same four checks in the same order. Only what follows differs: the first reads the "result" bean and calls toPay, the second shows a success toast and opens the detail screen.

The weakness is that one rule lives in two places with nothing tying them together except a comment saying that the second empties the same four values as clientParse. If a fifth value joins the set, or one is renamed, whoever makes the change has to remember both spots. Missing one when a fifth value is added would still compile, and the result would be contact details surviving one kind of success but not the other, which is hard to notice. The duplication also pushes the interesting part of each branch a dozen lines down.

I move the four checks into one private method, clearOrderCheckValues, and call it from both success branches. It takes no arguments and returns nothing, because everything it touches is reached through static calls on Control. Being private, it adds nothing to what HraOrderCheckActivity gets from the presenter, which it uses as its type parameter, so that class needs no change.

The tempting shortcut is to drop the isEmpty checks and simply set all four to an empty string. I decide against it, because it is not quite the same thing. TextUtils.isEmpty is true for null as well as for an empty string, so today a value that was never filled in stays null. Unconditional writes would turn it into an empty string, and other code may distinguish the two; that would have to be checked first. Control probably also does some work on each write, which the guards avoid when there is nothing to clear. The checks therefore move as they stand, and the method's comment says why they matter.

I also consider merging the two parsers into one with a flag for the kind of request. They share the resultstate test and the resultdesc toast, but clientParse has a branch for 9 that opens the auth dialog, and the endorse parser deliberately has none. A combined method would need conditions in both the success and failure parts to keep that difference, and would be harder to follow than two short methods with a shared step.

The other awkwardness is the variables. clientParse opens with five bare String declarations, orderid to price, which are assigned only deep inside the success branch and used nowhere else in the method. clientEndorseParse does the same with resultdesc, which matters only in its else branch. I declare each where it gets its value. That removes the block at the top and narrows the scope to the branch that uses it, and it makes the endorse parser's failure branch read like its counterpart in clientParse, where resultdesc is already declared in place.

Order needs care. In clientParse the clearing happens before the "result" bean is fetched, so a reply with state 1 but no usable result bean still empties the stored values before anything goes wrong in reading the strings. I keep the call at the head of the branch so this holds. In the endorse parser the clearing likewise comes before the toast and the move to the detail screen, and the call stays in that position too.

Take a successful order check where Control holds the name "A", the card "123", a null phone and an empty sex. The present lines reset the name and card to empty strings and skip the other two, leaving the phone null. With the shared method the same four checks run in the same order, and the outcome is the same: two empty strings, a null and an untouched empty string. If the result bean carries "77" as orderid and "50" as price, toPay still gets "77" first and "50" last, with name, cardno and number between them.

Now take an endorse reply with resultstate 9 and the resultdesc "x". Today it fails the test for 1, goes to the else branch, clears nothing and shows "x" as a toast. Afterwards it does exactly that, with resultdesc now declared inside the branch. The comment noting that state 9 falls through remains true, as does the one saying that both parsers empty the same four values.

A test worth having would fill all four values, feed a state 1 reply through each path in turn, and check that all four come back empty both times. It should also pin that a null value stays null, that any state other than 1 leaves the values alone, and that toPay receives its five strings in the present order. Such a test needs an environment where TextUtils really works, since the checks depend on it.

@@ -82,43 +82,25 @@
     }
 
     private void clientParse(Object obj){
-        String orderid;
-        String name;
-        String cardno;
-        String number;
-        String price;
         EntityBean resultEntity = (EntityBean) obj;
         // resultstate picks the branch: 1 goes on to payment, 9 opens the dialog from
         // showAuthDialog, and any other value shows the server's resultdesc.
         int resultstate = resultEntity.getInt("resultstate");
         if(resultstate == 1) {
-            // Each stored value is reset to an empty string only when it is not already empty, so
-            // a successful submit leaves all four cleared.
-            if(!TextUtils.isEmpty(Control.getOrderCheckName())){
-                Control.setOrderCheckName("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckCard())){
-                Control.setOrderCheckCard("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckPhone())){
-                Control.setOrderCheckPhone("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckSex())){
-                Control.setOrderCheckSex("");
-            }
+            clearOrderCheckValues();
             // The five strings read from the "result" bean are passed to toPay in the order
             // orderid, name, cardno, number, price.
             EntityBean result = resultEntity.getBean("result");
             //预约id
-            orderid = result.getString("orderid");
+            String orderid = result.getString("orderid");
             //HRA店铺名称
-            name = result.getString("name");
+            String name = result.getString("name");
             //联系人身份证号
-            cardno = result.getString("cardno");
+            String cardno = result.getString("cardno");
             //联系人号码
-            number = result.getString("number");
+            String number = result.getString("number");
             //HRA价格
-            price = result.getString("price");
+            String price = result.getString("price");
             mView.toPay(orderid,name,cardno,number,price);
         } else if(resultstate == 9) {
             mView.showAuthDialog();
@@ -129,32 +111,39 @@
     }
 
     /**
+     * Empties the four order-check values kept in Control after a successful reply. A value that
+     * is already empty is not written again, so one that was never set stays null.
+     */
+    private void clearOrderCheckValues(){
+        if(!TextUtils.isEmpty(Control.getOrderCheckName())){
+            Control.setOrderCheckName("");
+        }
+        if(!TextUtils.isEmpty(Control.getOrderCheckCard())){
+            Control.setOrderCheckCard("");
+        }
+        if(!TextUtils.isEmpty(Control.getOrderCheckPhone())){
+            Control.setOrderCheckPhone("");
+        }
+        if(!TextUtils.isEmpty(Control.getOrderCheckSex())){
+            Control.setOrderCheckSex("");
+        }
+    }
+
+    /**
      * 修改签单（HRA）
      */
     private void clientEndorseParse(Object obj){
-        String resultdesc;
         EntityBean resultEntity = (EntityBean) obj;
         int resultstate = resultEntity.getInt("resultstate");
         // Success empties the same four Control values as clientParse, then shows a success toast
         // and opens the detail screen. There is no branch for state 9 here, so that value falls
         // through to the resultdesc toast.
         if(resultstate == 1) {
-            if(!TextUtils.isEmpty(Control.getOrderCheckName())){
-                Control.setOrderCheckName("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckCard())){
-                Control.setOrderCheckCard("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckPhone())){
-                Control.setOrderCheckPhone("");
-            }
-            if(!TextUtils.isEmpty(Control.getOrderCheckSex())){
-                Control.setOrderCheckSex("");
-            }
+            clearOrderCheckValues();
             mView.showToast("改签成功");
             mView.start2DetailActivity();
         } else {
-            resultdesc = resultEntity.getString("resultdesc");
+            String resultdesc = resultEntity.getString("resultdesc");
             mView.showToast(resultdesc);
         }
     }
